When the change-password screen refuses what was typed, it shows a tip and nothing more. The user has to work out which of the three inputs the tip means, tap it, clear the old characters and start again, which is tedious for passwords. After a failed check, the screen should also take the user to the input that needs correcting, with its current content selected so that typing replaces it, and ask for the soft keyboard. If the new password and the confirmation differ, go to the confirmation. The rules, their order and the tip texts must stay as they are.

Today `changePsd` reads the three inputs as plain strings and runs six checks on them. Each failing check calls `MToast.show` with its tip and returns. The tip is the only thing that happens: focus stays wherever it was, and the rejected text stays in its input with no selection. The cause is visible in the first three statements, because each `EditText` is looked up, turned into a string and then dropped, so a check has no view at hand to send the user to.

This matters more here than on an ordinary form. The inputs hold passwords, so their content is probably masked, and correcting one character in the middle of a masked text is guesswork. In practice the user clears the whole input and types it again. A toast also disappears after a short time, and once it is gone nothing on the screen says which of the three inputs was refused.

So I keep the views in `oldEdt`, `newEdt` and `confirmEdt`, and derive `oldPsd`, `newPsd` and `confirmPsd` from them exactly as before. Every check then hands its view and its tip to one private function, `rejectInput`, which shows the toast, focuses the view, selects its text and asks for the soft keyboard. The conditions, their order and the early returns do not move, so the first failing rule still decides what the user sees.

I considered `EditText.setError`, which would mark the input itself. It would show the same message a second time beside the toast, or replace the toast and change how this screen reports problems. Moving focus adds what is missing without a second message. Disabling the button until the inputs are valid is another option, but then the tips would never appear and the user would have to guess why the button is dead.

Take an old password of `abc123`, a new one of `abc12` and an empty confirmation. The new password has 5 characters, so `newPsd.length !in 6..16` is true. Under the present lines the user gets the `register_psw_rule_tip` text and the cursor stays where it was. With the change the same tip appears, `input_new_edt` has focus and its 5 characters are selected, so the next key typed replaces them all.

Now take a new password of `secret1` and a confirmation of `secret2`. Both have 7 characters, so the length checks pass and `confirmPsd != newPsd` is the one that fails. The typo could be in either input, and the code has no means of telling which. I send the user to the confirmation, because retyping it is the cheapest first attempt and leaves the new password alone. If the new password was the wrong one, the user can still tap it, as they must today.

The order inside `rejectInput` is important. An `EditText` that gains focus may place its own cursor, which would undo a selection made earlier, so `selectAll` comes after `requestFocus`. For an input that already has focus, `requestFocus` changes nothing and the selection is still applied. For an empty input, which three of the six checks are about, selecting everything selects nothing, and the user simply finds the cursor there.

For the keyboard I call `showSoftInput` with `SHOW_IMPLICIT`. Focus set from code does not reliably open the keyboard, and without it the user would have to tap the input after all. The implicit flag makes it a request that the system may decline, for instance when a hardware keyboard is in use, which is the right strength here. This needs two imports, `Context` and `InputMethodManager`, both from the platform. One thing still has to be checked on a device: that the toast from `MToast` remains readable while the keyboard slides in.

Nothing changes for code that opens the screen. `SettingActivity` and a test refer to the activity by its class, and `changePsd` keeps its name, its visibility and its empty parameter list. When all six checks pass, `rejectInput` is never called, so valid input moves no focus and requests no keyboard. I leave the `error` callback alone: a failed request may have many causes, and sending the user to the old password on each of them would often be wrong. The comment above the checks speaks of what a failed check does, and the description at the top says only what happens when every check passes, so I bring both in line.

A test should click the button once per rule and assert which input has focus afterwards. For `abc12` it should also assert a selection from 0 to 5 in `input_new_edt`, and for the mismatch that `confirm_new_edt` has focus with a selection from 0 to 7. It is worth starting one case with focus already on the refused input, since that is where a wrongly ordered selection could go unnoticed. A last case with all three inputs empty should end in `input_oldpsw_edt`, which pins that the first failing rule wins.

@@ -1,16 +1,19 @@
 /*
  * Lets the signed-in user change their password. A button click runs changePsd, which reads the
- * old, new and confirmation fields and checks them in a fixed order. If every check passes, it
+ * old, new and confirmation fields and checks them in a fixed order. When a check fails, the user
+ * gets its tip and is taken to the field that has to be corrected. If every check passes, changePsd
  * sends a modify request with the old password, the new one and the phone number of the stored
  * user. On success it clears the saved login, so the user has to sign in again, and closes the
  * screen.
  */
 package com.app.lingouu.function.main.mine.mine_activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -38,36 +41,41 @@
     }
 
     fun changePsd() {
-        val oldPsd = findViewById<EditText>(R.id.input_oldpsw_edt).text.toString()
-        val newPsd = findViewById<EditText>(R.id.input_new_edt).text.toString()
-        val confirmPsd = findViewById<EditText>(R.id.confirm_new_edt).text.toString()
-        // Each check shows its own toast and returns, so the user only ever sees the first rule
-        // that fails.
+        val oldEdt = findViewById<EditText>(R.id.input_oldpsw_edt)
+        val newEdt = findViewById<EditText>(R.id.input_new_edt)
+        val confirmEdt = findViewById<EditText>(R.id.confirm_new_edt)
+        val oldPsd = oldEdt.text.toString()
+        val newPsd = newEdt.text.toString()
+        val confirmPsd = confirmEdt.text.toString()
+        // Each check rejects its own field and returns, so the user only ever sees the first rule
+        // that fails and ends up in the field it is about.
         if (TextUtils.isEmpty(oldPsd)) {
-            MToast.show(this, getString(R.string.reset_input_old_psw))
+            rejectInput(oldEdt, getString(R.string.reset_input_old_psw))
             return
         }
         if (TextUtils.isEmpty(newPsd)) {
-            MToast.show(this, getString(R.string.reset_input_new_psw))
+            rejectInput(newEdt, getString(R.string.reset_input_new_psw))
             return
         }
         // Password must be 6 to 16 characters long
         if (newPsd.length !in 6..16) {
-            MToast.show(this, getString(R.string.register_psw_rule_tip))
+            rejectInput(newEdt, getString(R.string.register_psw_rule_tip))
             return
         }
         if (TextUtils.isEmpty(confirmPsd)) {
-            MToast.show(this, getString(R.string.reset_confirm_psw))
+            rejectInput(confirmEdt, getString(R.string.reset_confirm_psw))
             return
         }
         // A short or long confirmation gets its own rule tip here, before the two fields are
         // compared.
         if (confirmPsd.length !in 6..16) {
-            MToast.show(this, getString(R.string.register_confirm_psw_rule_tip))
+            rejectInput(confirmEdt, getString(R.string.register_confirm_psw_rule_tip))
             return
         }
+        // Either field may hold the typo. The confirmation is the one to retype first, because that
+        // leaves the new password alone.
         if (confirmPsd != newPsd) {
-            MToast.show(this, "两次输入的密码不一致")
+            rejectInput(confirmEdt, "两次输入的密码不一致")
             return
         }
 
@@ -94,4 +102,20 @@
             }
         })
     }
+
+    /**
+     * Shows [tip] and takes the user to [field], the one that failed its check. The whole content
+     * is selected, so that typing replaces the rejected password.
+     */
+    private fun rejectInput(field: EditText, tip: String) {
+        MToast.show(this, tip)
+        field.requestFocus()
+        // This has to follow requestFocus, because a field that gains focus may place its own
+        // cursor and drop the selection.
+        field.selectAll()
+        // Focus set from code does not reliably open the keyboard. The implicit flag leaves the
+        // final decision to the system.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
